The video entry on the app detail page always rounds its thumbnail by 2dp. A screen that wants larger corners, or square ones, cannot ask for them without changing the look of every other entry. Let the code that builds an entry choose the corner radius in dp for that entry alone. Zero, or anything below it, should give square corners. If a thumbnail address has already been set, a new radius should apply to it without the caller supplying the address again. Entries that never choose a radius must keep their 2dp corners and load as they do today.

The radius is buried in the request that setVideoIcon builds: the transform is created from AutoSizeUtils.dp2px(context, 2f), with the 2f written in place. The method takes only the image string, so nothing outside it can influence the rounding. A caller that wants a different shape has no route except editing that literal, and that would change every entry at once. The need is a per-entry value with 2dp as its starting point.

A second parameter on setVideoIcon would be the shortest route, but it ties two unrelated things together. The radius is a matter of layout, while the address is data, and code that refreshes the data would have to remember the radius each time. An attribute for layout files would also be natural, but it needs a declaration in the resources, and the caller I know of, AppDetailHeadFragment, creates the item in code from getContext() anyway. A separate setter, setVideoIconCornerRadius, fits that use: one extra call beside setVideoIcon and setVideoIntroduction, and only where someone wants it.

With a separate setter, call order becomes a question. If the radius only took effect at the next setVideoIcon, then setting the image first and the radius second would silently do nothing. So the view has to remember the string it was last given. setVideoIcon now stores it in videoIconSource and hands over to a private loadVideoIcon, which holds the request code. The radius setter calls the same loader when there is a stored string. When it is null there is no picture to round again, so the setter just records the value for the next load. A null passed to setVideoIcon still goes through GlideImageLoader.toGlideUrl exactly as it does now.

The part that needs most care is caching. The request uses DiskCacheStrategy.RESOURCE, so what lands on disk is the already rounded picture. Two radii for the same address must therefore never share a cache entry. Glide takes the transformation into account in its keys, but that only separates the two if RoundCornerTransform includes its radius in its equality and its disk key. Whether it does still has to be checked, and I would rather not have this feature depend on it. If it did not, a reload with a new radius could bring back the old corners, or Glide could treat the new request as equivalent to the finished one and leave the view alone.

Adding a signature with the pixel radius settles both, since the signature is part of the cache key and of the comparison between request options. I add it only when the radius differs from DEFAULT_CORNER_RADIUS_DP. Signing every request would be a little simpler, but it would change the key of every thumbnail already cached at 2dp and force each one to be fetched again for no visible gain. With the condition, an entry that never touches the radius builds the same options as before.

Take a density of 3 as an example. Today any entry gets dp2px(context, 2f), which is 6 pixels, whatever the caller would like. Afterwards an untouched entry still gets 6 pixels and no signature. An entry given 8f gets 24 pixels, and its request is signed with 24. An entry given -4f ends up at 0, so the transform is built with 0 pixels and the request is signed with 0.

I clamp negative input to zero because a negative radius has no meaning for a corner and I do not know what the transform would do with one. At zero I keep the transform in the request rather than dropping it, since it may do more to the bitmap than round it, and leaving it out could change the picture in other ways. It should still be confirmed that RoundCornerTransform accepts a radius of 0. Calling the setter with the value already in force returns early, so it does not start a pointless load.

Changing the radius after a load has a cost. Only the transformed picture is kept on disk, so a new radius probably means fetching the source again, and the request has no placeholder, so the thumbnail can be blank for a moment. That is acceptable for an occasional change, but the method comment should advise setting the radius first. The reload also goes through Glide.with(context) again, so it is subject to the same lifecycle conditions as setVideoIcon. The error drawable is not passed through the transformation, so a failed load looks the same at any radius.

A test should pin down that an entry with no chosen radius requests 2dp rounding and carries no signature, and that 8f set before the image leads to a single load with the larger radius. It should also cover 8f set after the image, which must load the same address again, and a repeated 8f, which must load nothing. Setting a radius with no image should start no request, and a negative value should behave like 0f. The comments that describe the radius as a fixed 2dp have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A video entry that shows a thumbnail and an introduction text. setVideoIntroduction sets the
  * text directly. setVideoIcon builds Glide request options and loads the image URL into the
- * thumbnail with rounded corners.
+ * thumbnail with rounded corners. setVideoIconCornerRadius chooses how round those corners are;
+ * without it they have a radius of 2dp.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.appdetail;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.xiaoheihe.gamebox.R;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -29,7 +31,17 @@
 public class AppDetailVideoItem extends LinearLayout {
 
 
+    /**
+     * Corner radius of the thumbnail, in dp, for entries that do not choose their own.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2f;
+
     private ImageView videoIcon;
+    /**
+     * The string last given to setVideoIcon, kept so that a new radius can be applied to it.
+     */
+    private String videoIconSource;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     private TextView videoIntroduction;
     /**
      * Kept for Glide.with and for the dp-to-px conversion of the corner radius.
@@ -71,18 +83,45 @@
     }
 
     public void setVideoIcon(String videIcon) {
+        videoIconSource = videIcon;
+        loadVideoIcon();
+    }
+
+    /**
+     * Sets the corner radius of the thumbnail in dp. Zero or a negative value gives square
+     * corners. A thumbnail that is already set is loaded again with the new radius, so it is
+     * cheaper to call this before setVideoIcon.
+     */
+    public void setVideoIconCornerRadius(float radiusDp) {
+        float newRadiusDp = Math.max(0f, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        if (videoIconSource != null) {
+            loadVideoIcon();
+        }
+    }
+
+    private void loadVideoIcon() {
         // If the load fails, video_defut_icon is shown. Fade-in is turned off, and the disk cache
         // stores the transformed resource rather than the source. The request runs at high
-        // priority. The corner radius of 2dp becomes pixels through AutoSizeUtils, so it scales
-        // with screen density.
+        // priority. The corner radius becomes pixels through AutoSizeUtils, so it scales with
+        // screen density.
+        int radiusPx = AutoSizeUtils.dp2px(context, cornerRadiusDp);
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.video_defut_icon)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH)
-                .transform(new RoundCornerTransform(AutoSizeUtils.dp2px(context, 2f)));
+                .transform(new RoundCornerTransform(radiusPx));
+        if (cornerRadiusDp != DEFAULT_CORNER_RADIUS_DP) {
+            // The cache holds rounded pictures, so each chosen radius needs a key of its own. The
+            // default radius stays unsigned and keeps using the pictures already cached.
+            requestOptions = requestOptions.signature(new ObjectKey(radiusPx));
+        }
         // The raw string passes through GlideImageLoader.toGlideUrl before loading.
         // Glide.with(context) ties the request to the lifecycle of that context.
-        Glide.with(context).load(GlideImageLoader.toGlideUrl(videIcon)).apply(requestOptions).into(videoIcon);
+        Glide.with(context).load(GlideImageLoader.toGlideUrl(videoIconSource)).apply(requestOptions).into(videoIcon);
     }
 }
